In the music list, tapping the playing row a second time ends the preview for good. The next tap downloads the track again and starts from the beginning, which makes it tedious to judge a longer track. Let that second tap pause the preview and a further tap continue from the same position. Starting another track, or switching background music off, should forget the paused position. A preview also keeps sounding after the user leaves the screen; it should pause then as well, and wait for a tap when the user comes back.

I start with what a tap on ivState does today. Before it looks at the row at all, the handler calls stop and reset on the shared player. Only then does it check musicBean.isPlay and either clear the flag or load the row's track. The reset discards the data source and the playback position, so by the time the code knows that the user tapped the playing row, there is nothing left to continue from.

The cause is therefore the order of operations and not a missing player feature. MediaPlayer already supports pause followed by start, and it keeps its position in between. What the screen lacks is a case for a row that is silent but still loaded. isPlay is a boolean that says whether a row is sounding, so a paused row and an untouched row look identical to the handler.

I need one extra piece of state, and I want it on the activity, next to the player. pausedBean holds the track whose source the player keeps while paused, and it is null at all other times. The other candidate is a paused flag on each MusicBean, beside isPlay. That would mean changing an entity class in another file and keeping many flags consistent, although the single player can only ever hold one track. One nullable reference expresses that limit directly.

The ivState handler then has three cases. A row with isPlay set is paused. A row that is the same object as pausedBean is resumed. Any other row resets the player, clears the other flags and loads its own track, as happens today. I compare with === because the question is whether this is the very row that was paused, and two list entries with equal content should not be confused. The notifyDataSetChanged call after the branches still redraws the list in every case.

Pausing has one trap. dialogPlay uses prepareAsync, so a row can have isPlay set while its track is still loading, and pause is not valid in that state. pausePreview therefore asks player!!.isPlaying first. If the track is sounding, it pauses and records the bean. If not, it falls back to stop and reset, which is what a tap does today at that moment. The same fallback covers a row whose track failed to load and whose flag is still set.

Take a track that is 45 seconds into its preview. Under the present lines, the second tap stops and resets the player and sets isPlay to false. The third tap finds isPlay false, loads the source again and starts at 0 seconds. Under the new lines, the second tap pauses at 45 seconds and sets pausedBean to that track. The third tap matches pausedBean, calls start, and the sound continues from 45 seconds without another load.

Now take two rows, A and B, with A paused at 45 seconds. Tapping B matches neither of the first two cases, so resetPlayer runs, pausedBean becomes null and B loads from its beginning. Tapping A afterwards loads A from 0 seconds, because the player can only hold one source. I considered remembering a position per track and seeking after preparation. That adds more state and another asynchronous step, and the request is only about picking up the preview that was just paused.

The important invariant is that pausedBean must never outlive the source it refers to. If it did, a resume would call start on an idle player, which is an invalid call. For that reason stop, reset and clearing pausedBean belong together in resetPlayer, and every path here that empties the player, except onDestroy, goes through it. Resuming also clears the reference, so it is non-null only while a track really is paused.

The completion listener is one of those paths. Normally pausedBean is already null when a track ends, because the track was playing. A pause tapped just as the track finishes could still be followed by the completion callback, however, and MediaPlayer also calls that listener for errors when no error listener handles them. If the callback emptied the player and left the reference behind, the next tap would try to resume nothing. Calling resetPlayer there closes that gap, and the surrounding try and catch stays as it is.

Switching background music off needs attention as well. Its branch only acts when the player is playing, and a paused player reports false. Without a change, a preview paused before the switch is turned off would survive and resume from the middle later. I extend the condition with pausedBean!=null, so that a paused preview is dropped in the same way a running one is stopped. A track that is still preparing at that moment meets neither condition, and it is treated there as it is today.

Leaving the screen is the other half of the request. The player is not tied to the visible state of the activity, so the sound carries on behind another screen until the activity is destroyed. An onStop override can find the row with isPlay set and pass it to the same pausePreview function. If that track is still loading, it is reset, so it cannot begin to play after the user has gone.

I choose onStop over onPause because onPause also runs when the activity merely loses focus, for example in split-screen mode, where the list is still visible and the user may want to keep listening. I do not resume in onStart. Sound that begins by itself on return would be surprising, and a single tap is enough. The list is redrawn in onStop so that the row no longer shows as playing when the user comes back.

What callers see stays compatible. MyCardActivityNew opens this screen through startMusicListActivity with only a context, and CardTest starts the activity class directly; neither depends on anything I touch. The new field and functions are private. onDestroy needs no change, since releasing a paused player is valid. The comment above the ivState handling says that the player is reset on every click, which stops being true, so it has to be rewritten, and the file's opening description should mention pausing.

A test should pin down the transitions. Pausing and resuming the same row must keep the position and must not set the data source again. Playing B after pausing A must make A start from the beginning. Tapping a row that is still preparing must leave it unplayed, with pausedBean null. Switching music off with a paused preview must forget it. Finally, stopping the activity during playback must leave the player paused and the row's isPlay false, and a tap after returning must continue the track.

@@ -5,7 +5,9 @@
  * adapter, and chooseMusic sends the chosen id together with is_bgm back to the server. Preview
  * playback uses one shared MediaPlayer, and each MusicBean's isPlay and act flags decide how
  * MyAdapter draws its row, so every change to those flags is followed by notifyDataSetChanged.
- * onDestroy releases the player.
+ * Tapping ivState on a playing row pauses its preview, and tapping it again resumes from the same
+ * position; pausedBean names the track the player is holding meanwhile. onStop pauses a playing
+ * preview when the screen is hidden, and onDestroy releases the player.
  */
 package com.video.edit.skt.card.activity
 
@@ -90,11 +92,10 @@
                     }
                 }
             } else {
-                // Stops a running preview and clears every isPlay flag, so no row keeps its
-                // spinning cover.
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                    player!!.reset()
+                // Stops a running preview or drops a paused one, and clears every isPlay flag, so
+                // no row keeps its spinning cover and the next preview starts from the beginning.
+                if (player!!.isPlaying || pausedBean!=null) {
+                    resetPlayer()
                     mAdapter!!.data.forEach {
                         it.isPlay=false
 
@@ -190,14 +191,16 @@
             val musicBean = mAdapter!!.data[position]
             when (view.id) {
                 R.id.ivState -> {
-                    // The shared player is stopped and reset on every ivState click, so it is back
-                    // in the idle state before dialogPlay gives it a new data source.
-                    player!!.stop()
-                    player!!.reset()
+                    // A playing row is paused and the paused row is resumed, both without touching
+                    // the data source. Any other row takes over the shared player, which is reset
+                    // first so it is back in the idle state before dialogPlay gives it a new data
+                    // source.
                     if (musicBean.isPlay) {
-                        musicBean.isPlay=false
-
+                        pausePreview(musicBean)
+                    }else if (musicBean===pausedBean){
+                        resumePreview(musicBean)
                     }else{
+                        resetPlayer()
                         //先停止其他播放的 避免多个同时加载
                         mAdapter!!.data.forEach {
                             it.isPlay=false
@@ -264,6 +267,43 @@
     }
 
     /**
+     * Pauses the preview of a row whose isPlay flag is set. If the track is sounding, the player
+     * keeps its source and position, and pausedBean records the track. If the track is still being
+     * prepared or failed to load, there is no position to keep, so the player is reset and the next
+     * click loads the track again. The caller redraws the list.
+     */
+    private fun pausePreview(musicBean: BgmBean.MusicBean) {
+        musicBean.isPlay=false
+        if (player!!.isPlaying) {
+            player!!.pause()
+            pausedBean = musicBean
+        } else {
+            resetPlayer()
+        }
+    }
+
+    /**
+     * Continues the track held in pausedBean from the position where it was paused. No other row
+     * can be playing at this point, because loading another track clears pausedBean. The caller
+     * redraws the list.
+     */
+    private fun resumePreview(musicBean: BgmBean.MusicBean) {
+        pausedBean = null
+        musicBean.isPlay=true
+        player!!.start()
+    }
+
+    /**
+     * Returns the player to the idle state. The source is gone afterwards, so pausedBean is cleared
+     * together with it and a later click cannot resume an empty player.
+     */
+    private fun resetPlayer() {
+        player!!.stop()
+        player!!.reset()
+        pausedBean = null
+    }
+
+    /**
      * 开始播放
      */
     private fun dialogPlay(musicBean: BgmBean.MusicBean) {
@@ -282,8 +322,7 @@
             // the next ivState click can load a new source and the cover stops spinning.
             player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
                 try {
-                    player!!.stop()
-                    player!!.reset()
+                    resetPlayer()
                     musicBean.isPlay=false
 
                     mAdapter!!.notifyDataSetChanged()
@@ -304,6 +343,11 @@
      * One player is shared by all rows, so only one preview plays at a time.
      */
     var player = MediaPlayer()
+    /**
+     * The track whose preview is paused in the player, or null when nothing is paused. It is only
+     * set while the player still holds that track's source.
+     */
+    private var pausedBean: BgmBean.MusicBean? = null
     /**
      * Loads the list with the stored token. On status 1 it sets is_bgm, the switch and the
      * visibility of llShow from the server flag and replaces the adapter data; any other status
@@ -394,6 +438,20 @@
 
     }
 
+    /**
+     * Pauses a playing preview when the screen is no longer visible, and cancels one that is still
+     * loading so it cannot start in the background. Playback does not restart by itself when the
+     * user returns; a click on the row's ivState continues it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val playingBean = mAdapter?.data?.firstOrNull { it.isPlay }
+        if (playingBean != null) {
+            pausePreview(playingBean)
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A running preview is stopped before the player is released, so no audio continues after
